A bottom dialog puts its own title in the host toolbar, but only a tap on the toolbar's left image takes it back. Closing the dialog by touching outside, pressing back or calling dismiss leaves its title in the toolbar and in titleList, and the left image stays tied to the closed dialog.

However the dialog closes, the previous title should return, and the left image should match the back stack and keep working. A dialog shown again should take the toolbar again. A destination without a label should not display "null", and a dialog without a NavController should leave the image's click handling alone.

The toolbar is shared with the host, so whatever this fragment writes there has to be undone when the fragment goes away. Today onViewCreated sets the title from the current destination's label and adds the resulting title to mActivity.titleList. The only code that removes that entry is the click listener installed by refreshToolbar. A bottom sheet is usually closed in other ways: a touch outside, the back key, or a call to dismiss(). None of these reaches that listener.

Take a host whose titleList is ["Home"] and a dialog labelled "Filter", opened from the start destination with a single activity on the stack. After opening, titleList is ["Home", "Filter"] and the toolbar reads "Filter". If the user touches outside, nothing here reacts: the list keeps both entries and the toolbar still reads "Filter" above the Home screen. The next pop through the image then removes "Filter" instead of the title that belongs to the screen being left, so every later title is one step behind.

The listener itself is a second problem. It calls getNavController() at click time, and that lookup starts from this fragment. Once the dialog has been removed, the fragment no longer has a parent, a view or a dialog to search, so findNavController throws IllegalStateException. That call sits before the try block, so the exception is not caught. A View offers no getter for its previous click listener, so I cannot hand the old one back. Resolving the NavController while the dialog is attached, and letting the listener capture it, solves this: the listener then stays valid for the screens underneath.

The natural hook for closing is onDismiss. DialogFragment calls it when the dialog is cancelled, when dismiss() is called, and when the view is destroyed without an earlier dismissal. Overriding onCancel would miss dismiss(), and onDestroyView runs later than I want. When the user navigates from the dialog to a full screen, Navigation dismisses the dialog first, and onDismiss runs before the next screen gets a chance to push its own title.

On dismissal, removing the last entry blindly would be wrong, because the entry may already be gone or may not be on top. So the fragment remembers the title it pushed and its index. Release removes the entry only if that index still holds that title. It changes the visible title only if the entry was the last one, since otherwise the toolbar belongs to something opened later. Searching by text alone is tempting, but two screens may share a label, and a search could remove the wrong one.

The index does assume that entries are closed roughly in reverse order. If an entry below this one is removed first, the remembered index is off by one and release most likely does nothing. Navigation pops from the top of the back stack downwards, so I accept that limit rather than change the element type of titleList, which other classes probably read and write.

The image tap needs care because popBackStack() dismisses a dialog destination synchronously, which now runs onDismiss in the middle of the listener. If the listener removed the last title afterwards, as it does today, one tap would remove two titles. I therefore remove the top entry first, then pop, and then show the new last title. In the example, the tap removes index 1, onDismiss finds no entry at index 1 and does nothing, and the toolbar shows "Home", exactly as a tap does today. Setting the title after the pop also keeps today's order relative to anything that reacts to the destination change.

With fewer than two titles, the present code relies on removeAt or last() throwing into an empty catch. That leaves the title unchanged, but it also skips the visibility update that follows. Explicit emptiness checks give the same result for the title, while the image visibility is now recomputed in that case too. This is a small visible difference, and it agrees with the rule that the image follows the back stack.

That visibility rule, GONE for exactly two back stack entries and VISIBLE otherwise, exists twice, and I need it in a third place, so it becomes one helper. On a touch outside, the back stack still contains the dialog when onDismiss runs, because Navigation pops the destination only while the fragment is being stopped or destroyed. In the example the size is still 3 at that moment, and recomputing there would leave the image visible. In onDestroy the size is 2, so the image becomes GONE as it should. I limit that update to the case of a single activity, because refreshToolbar always shows the image when there are more.

The label has its own fault. The expression dialog?.label.toString() turns a missing label into the text "null", and dialog destinations are easily declared without one. I call setTitle only when a label exists, but I still push the current title. A dialog without a label over "Home" then gives ["Home", "Home"], and closing it gives ["Home"]. Skipping the push would upset the image tap, which always removes one entry for each pop.

Because isNavigationViewInit stops onViewCreated from repeating its setup, an instance that is dismissed and shown again would now lose its title: release has removed the entry, and nothing would push it again. So when the setup is skipped and the fragment has claimed the toolbar before, it claims it again and calls refreshToolbar. The stored NavController doubles as the sign of an earlier claim. A subclass that sets the flag itself to avoid the setup therefore still gets no toolbar changes. An override of refreshToolbar will run on such a second showing, which is what it exists for.

The broad catch around the toolbar code mainly covers a dialog that has no NavController. I replace it with a lookup that catches only IllegalStateException and returns null. In that case no title is pushed, as now, and refreshToolbar leaves the image's click handling alone instead of installing a listener that throws on the first tap. Other failures in this block, such as one raised by an overridden setTitle, are no longer silently dropped, which I consider right. The protected getNavController keeps its contract for subclasses.

Two points still have to be checked in the rest of the program. A subclass that overrides onDismiss must call super, or its title stays behind as it does today. The host may also remove entries from titleList on its own back handling, but the index check turns release into a no-op if the dialog's entry has already been taken from the top.

Tests should pin down the list and the title after each way of closing: cancel, dismiss() and the image tap, each of which must remove exactly one entry. Further cases are a tap on the image after a cancelled dialog, which must pop the screen below without throwing, and the image being GONE after a dialog over the start destination closes. A missing label, a second showing of the same instance and a dialog without a NavController complete the set.

@@ -4,7 +4,8 @@
  * the host and calls initViewModel. onCreateView styles the dialog window and binds the variables
  * from getDataBindingConfig. onViewCreated runs init, initDialog, initView, observe and onClick
  * once per instance. The toolbar title and left image follow the NavController back stack and the
- * host's titleList, which this class pushes to and pops from. A separate loading dialog is built
+ * host's titleList: the dialog pushes its title when it opens and takes it back in onDismiss,
+ * however it is closed. A separate loading dialog is built
  * on demand and dismissed when the view is destroyed.
  */
 package com.dorrabex.baselib.base.fragment
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -29,7 +31,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import com.dorrabex.baselib.R
@@ -54,20 +55,32 @@
     private var mBinding: ViewDataBinding? = null
     /**
      * Guards onViewCreated so its setup runs only once for this instance, even if the view is
-     * created again; setNavigationViewInit lets a subclass reset it.
+     * created again; setNavigationViewInit lets a subclass reset it. Only the toolbar is claimed
+     * again for a new view, because onDismiss has given it back.
      */
     private var isNavigationViewInit = false
     private var dataBindingConfig: DataBindingConfig? = null
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
     /**
+     * The controller found when the toolbar was claimed. It is kept after the dialog closes, when
+     * it can no longer be looked up through this fragment; null means the toolbar was never
+     * claimed.
+     */
+    private var toolbarNavController: NavController? = null
+    /**
+     * The title this dialog pushed onto the host's titleList and its index there. The index is
+     * null while the dialog has no entry in the list.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarTitlePosition: Int? = null
+    /**
      * Returning null skips data binding, and onCreateView then falls back to the DialogFragment
      * default view.
      */
     abstract fun getLayoutId():Int?
     abstract fun init(savedInstance: Bundle?)
     abstract fun getDataBindingConfig():DataBindingConfig?
-    @SuppressLint("RestrictedApi")
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isNavigationViewInit) {
             super.onViewCreated(view, savedInstanceState)
@@ -77,30 +90,14 @@
             initView()
             observe()
             onClick()
-          // When the host shows its top bar, the current destination's label becomes the title,
-          // and the resulting activity title is pushed onto titleList so refreshToolbar can
-          // restore it after a back press. Any exception here, such as no NavController for this
-          // fragment, is swallowed so setup continues.
-          try {
-              if(mActivity.isShowTopBar){
-                  val dialog: NavDestination? = NavHostFragment.findNavController(this).currentDestination
-                  setTitle(dialog?.label.toString())
-                  mActivity.titleList.add(mActivity.title.toString())
-              }
-              val navController = NavHostFragment.findNavController(this)
-              val navBackStackEntry = navController.backStack
-              // A back stack of exactly two entries hides the left image, and any other size shows
-              // it; refreshToolbar repeats the same rule after a pop.
-              if(navBackStackEntry.size!=2){
-                  mActivity.imgVewLeftOne.visibility=View.VISIBLE
-              }else{
-                  mActivity.imgVewLeftOne.visibility=View.GONE
-              }
-          }catch (e:Exception){
-          }
+            claimToolbar()
             // onClick may be overridden without calling super, so refreshToolbar is also called
             // here directly.
             refreshToolbar()
+        } else if (toolbarNavController != null) {
+            // The same instance is shown again after its title was taken back in onDismiss.
+            claimToolbar()
+            refreshToolbar()
         }
     }
     @SuppressLint("RestrictedApi")
@@ -118,30 +115,15 @@
     open fun refreshToolbar(){
         // Only with a single activity on ActivityContainer's stack is the left image wired to pop
         // this NavController; otherwise it is just made visible and keeps whatever click handling
-        // it already had.
-        if (ActivityContainer.activityStack.size == 1)
+        // it already had. Without a NavController the image is left alone.
+        if (ActivityContainer.activityStack.size == 1) {
+            // Looked up now and captured, because the listener outlives this dialog and then
+            // serves the screens below it.
+            val navController = findNavControllerOrNull() ?: return
             mActivity.imgVewLeftOne.setOnClickListener {
-                getNavController()?.popBackStack()
-                try {
-                    // Drops the popped screen's title and shows the one now on top. With fewer
-                    // than two titles, removeAt or last throws, and the catch leaves the title
-                    // unchanged.
-                    mActivity.titleList .apply {
-                        removeAt(mActivity.titleList.size-1)
-                        val dialog: String = last()
-                        setTitle(dialog)
-                    }
-                    val navController = NavHostFragment.findNavController(this)
-                    val navBackStackEntry = navController.backStack
-                    if(navBackStackEntry.size!=2){
-                        mActivity.imgVewLeftOne.visibility= View.VISIBLE
-                    }else{
-                        mActivity.imgVewLeftOne.visibility=View.GONE
-                    }
-                }catch (e:Exception){
-
-                }
+                popFromToolbar(navController)
             }
+        }
         else
             mActivity.imgVewLeftOne.visibility= View.VISIBLE
     }
@@ -153,6 +135,70 @@
     open fun setTitle(title:String){
         mActivity.setTitle(title)
     }
+    /**
+     * When the host shows its top bar, the current destination's label becomes the title, and the
+     * resulting activity title is pushed onto titleList. A destination without a label keeps the
+     * title already shown but still pushes it, so that every screen has exactly one entry.
+     */
+    private fun claimToolbar() {
+        val navController = findNavControllerOrNull() ?: return
+        toolbarNavController = navController
+        if (mActivity.isShowTopBar) {
+            navController.currentDestination?.label?.let { setTitle(it.toString()) }
+            val title = mActivity.title.toString()
+            mActivity.titleList.add(title)
+            toolbarTitle = title
+            toolbarTitlePosition = mActivity.titleList.size - 1
+        }
+        updateLeftImage(navController)
+    }
+
+    /**
+     * Takes back the entry pushed by claimToolbar. Nothing happens if popFromToolbar has already
+     * removed it, and the visible title only changes if the entry was on top.
+     */
+    private fun releaseToolbarTitle() {
+        val position = toolbarTitlePosition ?: return
+        toolbarTitlePosition = null
+        val titleList = mActivity.titleList
+        if (titleList.getOrNull(position) != toolbarTitle) {
+            return
+        }
+        val wasOnTop = position == titleList.size - 1
+        titleList.removeAt(position)
+        if (wasOnTop) {
+            showTopTitle()
+        }
+    }
+
+    private fun popFromToolbar(navController: NavController) {
+        // The title goes first: popping a dialog runs its onDismiss at once, which must then find
+        // its entry already gone.
+        val titleList = mActivity.titleList
+        if (titleList.isNotEmpty()) {
+            titleList.removeAt(titleList.size - 1)
+        }
+        navController.popBackStack()
+        showTopTitle()
+        updateLeftImage(navController)
+    }
+
+    private fun showTopTitle() {
+        // With no title left to go back to, the current one stays.
+        if (mActivity.titleList.isNotEmpty()) {
+            setTitle(mActivity.titleList.last())
+        }
+    }
+
+    /**
+     * A back stack of exactly two entries hides the left image, and any other size shows it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateLeftImage(navController: NavController) {
+        mActivity.imgVewLeftOne.visibility =
+            if (navController.backStack.size != 2) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +248,21 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached by a touch outside, the back key, dismiss() and the destruction of the view.
+        releaseToolbarTitle()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a cancel the back stack still holds this dialog in onDismiss, so the left image
+        // is only brought up to date here. With more activities it always stays visible.
+        if (ActivityContainer.activityStack.size == 1) {
+            toolbarNavController?.let { updateLeftImage(it) }
+        }
+    }
+
     open fun setStatusColor() {}
      open fun setSystemInvadeBlack() {}
 
@@ -226,6 +287,17 @@
 
     protected fun getNavController(): NavController {
         return NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * Returns null for a dialog that was shown outside any NavHostFragment.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     protected fun getMBinding(): ViewDataBinding? {
